If one of the audio player service's use cases cannot be created during onCreate, the service still counts as injected. Another onCreate on the same instance then skips injection and carries on with some use cases set and others missing, so the real failure surfaces later as an unrelated null error. A service should count as injected only when all four use cases are in place. A failed attempt should leave none of them newly assigned, and the next onCreate should try again. Successful startup must behave as it does today.

onCreate checks injected, sets it to true at once, and only then does the work the flag is meant to record: it gets the component, casts this to AudioPlayerService, reaches the singleton component and copies four use cases out of providerS, providerO, providerP and providerU. Each fetch is written straight into a field of the service. So the flag really says that injection was started, while the check at the top reads it as injection being finished. Any exception in between makes those two meanings drift apart.

Take providerP.get() throwing on the first call. Today injected is already true, configUseCases and playerUseCases are assigned, and issueUseCases and readerUseCases still hold whatever they held before, probably null. The exception leaves onCreate. If onCreate runs again on that instance, the guard is false, the whole block is skipped and super.onCreate() runs as though all were well. The comment above that call, which promises that the four fields are already assigned, is then untrue. With the new order the same exception leaves injected false and none of the four fields written, and a second onCreate goes through the providers again. If providerP now succeeds, all four fields are set and the flag becomes true.

In the ordinary case, where all four providers return, the result is the same as today: the same four fields receive what the same four providers return, in the same order, injected ends up true, and super.onCreate() follows. A further onCreate after that still skips injection. AudioPlayerService calls super.onCreate() from its own onCreate, and that call needs no change.

I should be honest about reach. The platform normally calls onCreate once per service instance, and an uncaught exception there usually ends the process, so the second call mostly matters where something catches the failure and drives the lifecycle again, such as a test harness. The state is still wrong from the moment of the failure, though, because injected is a public field and anything that looks at it is told that a half-filled service is complete.

Merely moving the flag to the end of the block would fix the retry but not the partial state: after the failure above, two use cases would be set and two not. Fetching all four into locals first and assigning afterwards covers both, since plain field writes on a reference that has already been cast have no realistic way to fail. I also considered keeping the early flag and resetting it in a catch block. That needs a rethrow and still has to undo the fields already written, which is more code for a weaker guarantee.

Setting the flag early does give one thing, protection against onCreate being re-entered while injection is in progress. Nothing in this block calls onCreate, and I see no reason for a use case to call it on the service while being built, so I accept losing that. A retry asks providers that already succeeded for their value a second time. As they hang off the singleton component they probably hand back the same object, but that still has to be checked; if one does not, the first object is simply dropped. The order of the component lookup, the cast and the four fetches stays, so the first thing to fail is the same as before and its exception still propagates unchanged.

The comment on injected and the class comment both describe the old meaning too loosely, so they should now say that only a completed injection counts. A test should make the third provider throw once, then check that injected is false and that all four fields are unset, call onCreate again and check that all four are filled and the flag is true. A second test should pin that a repeated onCreate after success does not ask the providers again.

@@ -2,8 +2,10 @@
  * Base service that lazily creates a Hilt service component and, on first creation, fills
  * AudioPlayerService's dependencies from it. getComponent builds the ServiceComponentManager once
  * and returns its generated component. onCreate calls getComponent, reaches the singleton
- * component through ServiceLifecycle, and copies four use cases out of its providers. The concrete
- * class must be AudioPlayerService, because onCreate casts this to it.
+ * component through ServiceLifecycle, fetches four use cases from its providers, and assigns them
+ * only once it has all four. A failed attempt assigns none of them, so a later onCreate starts
+ * injection afresh. The concrete class must be AudioPlayerService, because onCreate casts this to
+ * it.
  */
 package app.audioplayer.jobs;
 
@@ -22,7 +24,9 @@
     public volatile dagger.hilt.android.internal.managers.ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards onCreate so that injection happens at most once per service instance.
+     * Guards onCreate so that injection completes at most once per service instance. It turns true
+     * only after all four use cases are assigned. While it is false, the next onCreate still has
+     * to inject, even if an earlier attempt failed.
      */
     public boolean injected = false;
 
@@ -44,14 +48,21 @@
     @Override // android.app.Service
     public void onCreate() {
         if (!this.injected) {
-            this.injected = true;
+            // Fetch everything before touching the service's fields. Any of these calls may throw,
+            // and a failure must not leave the service half injected or marked as injected.
             AudioPlayerServiceInjector injector = (AudioPlayerServiceInjector) getComponent();
             AudioPlayerService audioPlayerService = (AudioPlayerService) this;
             AppComponentImpl appComponentImpl = ((ServiceLifecycle) injector).singletonComponent;
-            audioPlayerService.configUseCases = (ConfigUseCases) appComponentImpl.providerS.get();
-            audioPlayerService.playerUseCases = (UserManagementUseCases) appComponentImpl.providerO.get();
-            audioPlayerService.issueUseCases = (IssueUseCases) appComponentImpl.providerP.get();
-            audioPlayerService.readerUseCases = (KioskUseCases) appComponentImpl.providerU.get();
+            ConfigUseCases configUseCases = (ConfigUseCases) appComponentImpl.providerS.get();
+            UserManagementUseCases playerUseCases = (UserManagementUseCases) appComponentImpl.providerO.get();
+            IssueUseCases issueUseCases = (IssueUseCases) appComponentImpl.providerP.get();
+            KioskUseCases readerUseCases = (KioskUseCases) appComponentImpl.providerU.get();
+
+            audioPlayerService.configUseCases = configUseCases;
+            audioPlayerService.playerUseCases = playerUseCases;
+            audioPlayerService.issueUseCases = issueUseCases;
+            audioPlayerService.readerUseCases = readerUseCases;
+            this.injected = true;
         }
         // Injection runs before super.onCreate(), so the four use-case fields are already assigned
         // when the base Service setup runs.
